The slideshow always opens on its first slide. A screen that knows which media the user tapped has no way to open the slideshow on that media, so the user has to page forward by hand. Recreating the activity, for instance on rotation, also resets the page-number strip to "1" while the slide itself may stay where it was, so the highlight no longer matches the slide. Callers should be able to pass an optional starting slide, out-of-range values should fall back to the nearest real slide, and the current slide should survive recreation with a matching highlight.

Today `initGui` creates both adapters and attaches the page-change listener to the main pager. It then posts a runnable that calls `onPageSelected(0)`. Nothing reads a position from the intent, and the activity does not override `onSaveInstanceState`, so the first slide index is fixed at 0. The only extra the activity understands is `ARTICLE_KEY`, and the one caller I know of builds an Intent for `DiaporamaActivity` in `ArticleFragment`.

This causes two separate problems. The first is the missing feature. A fragment showing an article with several medias cannot say "open on the third one". The slideshow always starts on the first picture, and the user has to tap next or swipe to reach the one they chose.

The second problem shows up on recreation. The main ViewPager probably restores its own current item from the view state, since ViewPager saves its position when it has an id. The posted runnable then runs anyway and calls `onPageSelected(0)`. That method scrolls the indicator to index 0, clears every number and highlights whatever `setPrimaryItem` recorded. The main pager can therefore be on slide index 2 while the strip shows "1" in ochre. That is a real mismatch. It comes from the hard-coded 0 in the runnable, not from ViewPager itself.

I want one starting index that the activity decides in `onCreate` and then applies to both pagers. There are two sources for it. If `savedInstanceState` is non-null, I take the value the activity saved itself under a private key. Otherwise I read the new public int extra with a default of 0. The saved value wins because, after a rotation, the user's current slide matters more than the slide the caller originally asked for. Without this order, a rotation would jump back to the extra's slide.

The extra needs a public name because callers have to put it into their Intent. I add `START_POSITION_KEY` next to `ARTICLE_KEY` and write its value in the same style. The saved-state key stays private, because nothing outside the activity should write it. I keep the raw value in a new field `mStartPosition`. In `onCreate` the adapters do not exist yet, so clamping waits until `initGui`.

The value can come from any caller, so it has to be made safe. A negative index becomes 0. An index at or past the end becomes the last slide, count minus one. With no medias at all, `getCount` returns 0 and the result is 0, which is what happens today. I count through `mDiaporamaFragmentAdapter.getCount()` and do not copy the null check on `mArticle.medias` a third time. That is why the clamp runs after the adapter is created.

Order inside `initGui` matters. In the support ViewPager, `setCurrentItem` can report `onPageSelected` to an attached listener even before the first layout. If the listener were attached first and the indicator adapter did not exist yet, `onPageSelected` would dereference a null `mPagerIndicatorAdapter`. So I create and attach both adapters first. Then I call `setCurrentItem(startPosition, false)` on both pagers, and only after that do I attach the listener. Not animating is deliberate: the user should see the chosen slide straight away, not a scroll from slide one.

The posted runnable stays, but it highlights `startPosition` instead of 0. ViewPager still does not call `onPageSelected` for the page it starts on, so the first highlight has to be forced. Posting still waits until the indicator has laid out its number views. Because the indicator's current item is already `startPosition` at its first layout, `setPrimaryItem` records the right TextView before the runnable runs. The reset-then-highlight sequence in `onPageSelected` then colours the right number. The runnable captures a final local because an anonymous class needs one.

Saving is a small override. After calling super, it puts the main pager's `getCurrentItem()` under the private key. The main pager is the one that counts: the indicator can be tapped or scrolled on its own, but the slide shown is the truth. The field is always set by the end of `onCreate` unless `onCreate` threw, and in that case the activity is gone anyway.

Some things I leave alone. Existing callers that pass only the article get the default 0 and behave exactly as today, so the `ArticleFragment` line keeps compiling and working unchanged. The back and next handling, the share item and the indicator tap listener are not touched. The `IllegalArgumentException` for a missing article stays as it is and stays first in `onCreate`.

Here are two worked examples with an article of five medias. With no extra, today's code and the new code both open slide index 0 and highlight "1". With the extra set to 3, today's code ignores it and shows the first slide. The new code shows index 3 and highlights "4". With the extra set to 9, the new code clamps to 4 and highlights "5". With the extra set to -2, it clamps to 0.

Rotation while on index 2 of that article: today the posted runnable pulls the indicator to 0 and highlights "1", while the main pager probably stays on index 2. With the new code, 2 is saved and read back in `onCreate`. Both pagers are placed at 2 before the listener is attached, and the runnable highlights "3".

The comments need updating where the change makes them false. The file header describes what the activity accepts, so it gains a sentence about the optional start slide and about keeping the slide across recreation. The comment on the posted runnable mentions the initial page 0 and should speak of the start page. The javadoc on the new constant states the 0-based index, the default and the clamping, because callers will read that.

A test should cover the clamping at its edges: -1, 0, count minus one, count, and an empty or null medias array, each with the expected index. It should check that an activity started with the extra shows that slide with the matching number highlighted. It should check that after recreation the saved position beats the extra. And it should check that starting without the extra still gives slide 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the medias of an Article as a slideshow, and the article must arrive as a Parcelable
- * extra. A main ViewPager holds one InfographieFragment per media index. A second ViewPager shows
+ * extra. An optional int extra picks the slide to open on, and the current slide is kept when the
+ * activity is recreated. A main ViewPager holds one InfographieFragment per media index. A second ViewPager shows
  * page numbers, five to a screen, and highlights the one matching the current slide. When the main
  * pager changes page, onPageSelected moves and recolours the indicator; tapping a number or the
  * back and next buttons moves the main pager. The share menu item sends the article's title,
@@ -34,6 +35,13 @@
 public class DiaporamaActivity extends SherlockFragmentActivity implements ViewPager.OnPageChangeListener,
 View.OnClickListener {
 	public static final String ARTICLE_KEY = "article_key";
+	/**
+	 * Optional int extra: 0-based index of the slide shown first. Missing means 0; a value outside
+	 * the medias is brought back to the nearest existing slide.
+	 */
+	public static final String START_POSITION_KEY = "start_position_key";
+
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
 
 	private ViewPager mViewPagerDiaporamaFragment;
 	private ViewPager mViewPagerIndicator;
@@ -46,6 +54,9 @@
 	
 	private Article mArticle;
 
+	/** Requested first slide, not yet clamped to the medias; initGui brings it in range. */
+	private int mStartPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +68,13 @@
 		}
 		
 		mArticle = getIntent().getParcelableExtra(ARTICLE_KEY);
+
+		// A saved position wins over the extra, so a recreation keeps the slide the user was on.
+		if (savedInstanceState != null) {
+			mStartPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		} else {
+			mStartPosition = getIntent().getIntExtra(START_POSITION_KEY, 0);
+		}
 		
 		setContentView(R.layout.activity_diaporama);
 
@@ -73,6 +91,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The main pager holds the slide actually shown, so its index is the one kept.
+		outState.putInt(STATE_CURRENT_POSITION, mViewPagerDiaporamaFragment.getCurrentItem());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The item is kept so onOptionsItemSelected can recognise it by identity.
 		mItemShare = menu.add(getString(R.string.share));
@@ -145,21 +171,46 @@
 	private void initGui() {
 		mDiaporamaFragmentAdapter = new DiaporamaFragmentAdapter(getSupportFragmentManager());
 		mViewPagerDiaporamaFragment.setAdapter(mDiaporamaFragmentAdapter);
-		mViewPagerDiaporamaFragment.setOnPageChangeListener(this);
 
 		mPagerIndicatorAdapter = new PagerIndicatorAdapter();
 		mViewPagerIndicator.setAdapter(mPagerIndicatorAdapter);
 
 		mViewPagerIndicator.setPageMargin(getResources().getDimensionPixelSize(R.dimen.large_padding));
 
+		final int startPosition = clampPosition(mStartPosition);
+
+		// Both pagers are placed on the start slide without animation before the listener is
+		// attached, so the first layout already shows it and no page change is reported early.
+		mViewPagerDiaporamaFragment.setCurrentItem(startPosition, false);
+		mViewPagerIndicator.setCurrentItem(startPosition, false);
+		mViewPagerDiaporamaFragment.setOnPageChangeListener(this);
+
 		// Posting defers the first highlight until the indicator has laid out and created its
-		// number views; ViewPager does not call onPageSelected for the initial page 0.
+		// number views; ViewPager does not call onPageSelected for the page it starts on.
 		mViewPagerIndicator.post(new Runnable() {
 			@Override
 			public void run() {
-				onPageSelected(0);
+				onPageSelected(startPosition);
 			}
 		});
+	}
+
+	/**
+	 * Brings a requested slide index inside the medias: below 0 gives 0, past the end gives the
+	 * last slide, and with no medias it gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = mDiaporamaFragmentAdapter.getCount();
+		int clamped = position;
+
+		if (count == 0 || position < 0) {
+			clamped = 0;
+		}
+		else if (position >= count) {
+			clamped = count - 1;
+		}
+
+		return clamped;
 	}
 
 	/**
